The dropdown arrow on block fields can only be used with the mouse. A user editing a snippet with the keyboard has no way to open the block picker from a focused field. Boolean fields make this worse: they show no caret, so nothing on screen says they have focus. Also, once the picker opens, the arrow loses its highlight as soon as the pointer moves onto the menu. Keyboard users should be able to open the picker from a focused field and get focus back afterwards. Boolean fields should show when they are focused, and the arrow should stay highlighted while the picker is open.

Today the only way into the block picker is `mousePressed`. It checks that the field draws its arrow and sits in an `InteractiveArea`. It then opens the picker on a right press, a popup trigger, a left press in the rightmost part of the field, or any press on a boolean field. The whole picker setup lives inline in that handler: building the `DelayedPopupMenu`, wiring a `NormalBlockPicker` to it, showing it and moving it to the ideal location. No key binding anywhere in the field reaches that code. The constructor only touches the action map on Windows, to remap "select-line". So a focused field offers no keyboard route to the picker.

The arrow zone is also written out twice as a bare literal, `getWidth() - 10`, in `mouseMoved` and in `mousePressed`. The arrow itself is drawn at `getWidth() - ARROW_PADDING`. The numbers agree today only because `ARROW_PADDING` happens to be 10. I want one constant, `ARROW_ZONE_WIDTH`, defined as `ARROW_PADDING`, and one small helper, `isInArrowZone`, used by both handlers. That way hover and press can never drift apart. For a 33 px wide text field the helper still reacts when x > 23, so the existing comment in `mouseMoved` stays true.

The core of the change is to move the popup construction out of `mousePressed` into a `showBlockPicker(x, y, fromKeyboard)` method. The mouse path then calls it with the press location and consumes the event as before. It keeps exactly the same trigger conditions: right button, popup trigger, left press in the arrow zone, or any press on a boolean. The keyboard path calls the same method with an anchor just below the field's left edge, `(0, getHeight())`. `getIdealPopupLocation` still gets the final say on where the menu lands, exactly as for mouse opens. For a 14 px high field the keyboard anchor is (0, 14) before that adjustment.

I also pull the precondition into `canOpenPicker()`: the field draws its arrow and its container is an `InteractiveArea`. That is the same test `mousePressed` makes today, now shared with the keyboard action.

For the keys I use the field's own input map and action map, the same per-instance approach the Windows "select-line" remap already takes. Alt+Down is the usual combo-box gesture, and Ctrl+Space is the usual completion gesture. Both are bound for every field. Boolean fields additionally get Enter. They hold no text, so Enter has nothing else useful to do there.

I deliberately avoid binding a plain Space on booleans. A binding on the key press does not reliably stop the typed character from reaching the document, and a stray space would be reported through `insertUpdate` as a real edit. Enter is safe because a single-line text field never inserts a newline.

The action, an inner `OpenPickerAction`, overrides `isEnabled` to return `canOpenPicker()` together with the field's own enabled state. Swing probably skips a disabled action when it dispatches a key binding. If so, in a field outside an `InteractiveArea`, or one without an arrow, Alt+Down, Ctrl+Space and Enter fall through to whatever the text field would otherwise do. There is also no need to keep an enabled flag in sync from `setContainer`. That matters because `drawsDropdown` only turns true there once the field moves into an `InteractiveArea`. A computed `isEnabled` picks that up automatically, with no extra bookkeeping. `actionPerformed` checks `isEnabled()` again before opening, as a guard for direct invocation.

The other approach the code suggests is a `KeyListener` on the field, similar to how mouse handling is done through the implemented listener interfaces. I prefer bindings. A key listener would see every keystroke, would have to filter modifiers by hand, and would fight the text field's own key handling. Bindings are the mechanism the text field already uses for its editing keys, and they compose with it.

Boolean fields paint only the hexagon and, on error, the warning icon in `paintBool`. They never call `super.paintComponent`, so no caret is visible. To make focus visible I let `paintDropdown` use the hover colour when the field is a boolean and `isFocusOwner()` is true. That highlight only shows when the arrow is drawn at all, which the keys also need before they do something. For that to stay current, `focusGained` and `focusLost` repaint boolean fields. `focusLost` still calls `verify()` first, as today. Text fields keep their current look on focus, because their caret already shows it and a permanently lit arrow while typing would be noise.

The highlight problem comes from `rollover`, which only `mouseMoved` sets. `mouseExited` clears it, and that happens as soon as the pointer enters the heavyweight popup, since `setLightWeightPopupEnabled(false)` is called. I add a `pickerOpen` flag. It is driven by a `PopupMenuListener` on the picker menu: true when the menu becomes visible, false when it becomes invisible, with a repaint each time. `paintDropdown` treats it like rollover. `DelayedPopupMenu` is probably a `JPopupMenu` subclass, since the code already calls `setLightWeightPopupEnabled`, `show` and `setLocation` on it, so `addPopupMenuListener` should be available. That still has to be checked when compiling. `mouseExited` keeps clearing `rollover`. Its comment remains accurate because the open-picker highlight now comes from the separate flag.

When the picker was opened from the keyboard, focus should come back to the field when it closes, so the user can keep typing or reopen it. I do this in the invisible callback, but deferred with `SwingUtilities.invokeLater` and guarded by `isShowing()`. The picker's choice may replace the block or this field, and the reinsertion probably happens while the menu is still closing. Requesting focus on a field that has just been detached would be pointless, so the check avoids it. Mouse-opened pickers do not steal focus back, which keeps today's mouse behaviour unchanged.

Some edge cases need care. A field with no usable code input is disabled in the constructor and so cannot take focus. Keyboard access therefore does not reach it; that is inherent, and its mouse behaviour does not change. If boolean fields in some definitions are disabled the same way, they probably stay mouse-only too. The `pickerOpen` flag is per-field, and each open builds a fresh menu and listener, so repeated opens do not accumulate listeners on a shared object. The header comment of the class gains a mention of the keys, so its description of the arrow stays accurate.

Caller-visible behaviour stays the same apart from the new keys. `setText`, `setValue`, the document listeners and `BlockSorter` are untouched. `NormalBlockPicker` is constructed with the same arguments. The mouse trigger conditions are logically unchanged, and the press event is still consumed after opening.

A test should pin down a few things. Alt+Down on a focused text field inside the edit area shows a picker anchored below the field. The same key in a field whose container is not an `InteractiveArea` opens nothing and leaves the text unchanged. Enter on a focused boolean field opens the picker, while Enter on a text field does not. After a keyboard-opened picker is cancelled, the field owns focus again. It is also worth asserting that hover over x = 24 in a 33 px field highlights the arrow while x = 23 does not, which locks the shared zone to the drawn arrow.

@@ -1,6 +1,7 @@
 /*
  * A text field drawn as part of a block: it paints its own rounded box (or a hexagonal shape for
- * boolean attributes), an optional dropdown arrow that opens a block picker, and a warning icon
+ * boolean attributes), an optional dropdown arrow that opens a block picker from the mouse or, while
+ * the field has focus, from Alt+Down or Ctrl+Space (and Enter on boolean fields), and a warning icon
  * when its text fails validation. Each user edit reaches the document listeners, which report the
  * text to the parent Field as an AstCode, recompute the width through updateDimensions and
  * setDimensions, and ask the parent Field to refresh its size. Values pushed in through setValue
@@ -26,20 +27,28 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Comparator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -83,6 +92,29 @@
 	private static final int MIN_CHARS_WIDTH = 3;
 	private static final int MIN_TOTAL_WIDTH = 18;
 
+	/**
+	 * Width of the zone at the right edge of a text field in which the arrow is highlighted and a
+	 * left press opens the block picker; it matches the space reserved by ARROW_PADDING.
+	 */
+	private static final int ARROW_ZONE_WIDTH = ARROW_PADDING;
+
+	/**
+	 * Action map key of the action that opens the block picker from the keyboard.
+	 */
+	private static final String OPEN_PICKER_ACTION = "open-block-picker";
+
+	/**
+	 * Keys that open the block picker in every field that draws an arrow.
+	 */
+	private static final KeyStroke[] OPEN_PICKER_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK) };
+
+	/**
+	 * Extra key that opens the block picker in boolean fields, which hold no text to edit.
+	 */
+	private static final KeyStroke BOOLEAN_OPEN_PICKER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
 	private static final Font FONT = SWC.get(Fonts.class).getBlockFieldFont();
 	/**
 	 * Drawn at the top-right of the field while error is set.
@@ -129,6 +161,17 @@
 	private final Field parentField;
 
 	private boolean rollover = false;
+
+	/**
+	 * True while a block picker opened from this field is showing; the arrow keeps its hover
+	 * colour during that time, even after the pointer has left the field.
+	 */
+	private boolean pickerOpen = false;
+
+	/**
+	 * Bound to the picker keys in this field's own input map.
+	 */
+	private final Action openPickerAction = new OpenPickerAction();
 
 	private FieldInputTypes.CodeInput codeInput;
 	
@@ -249,6 +292,15 @@
 		
 		addFocusListener(this);
 
+		// Keyboard access to the block picker. The action disables itself where no picker can be
+		// shown, so the keys are left to the text field there.
+		getActionMap().put(OPEN_PICKER_ACTION, openPickerAction);
+		final InputMap inputMap = getInputMap();
+		for(KeyStroke key : OPEN_PICKER_KEYS)
+			inputMap.put(key, OPEN_PICKER_ACTION);
+		if(type == HaxeAttributeTypes.BOOLEAN)
+			inputMap.put(BOOLEAN_OPEN_PICKER_KEY, OPEN_PICKER_ACTION);
+
 		setAutoscrolls(false);
 		
 		if(OS.isWindows())
@@ -380,12 +432,20 @@
 	}
 
 	@Override
-	public void focusGained(FocusEvent e) {}
+	public void focusGained(FocusEvent e)
+	{
+		// Boolean fields have no caret, so their arrow is highlighted while they hold the focus.
+		if(type == HaxeAttributeTypes.BOOLEAN)
+			repaint();
+	}
 
 	@Override
 	public void focusLost(FocusEvent e)
 	{
 		verify();
+
+		if(type == HaxeAttributeTypes.BOOLEAN)
+			repaint();
 	}
 
 	@Override
@@ -424,7 +484,8 @@
 	
 	private void paintDropdown(Graphics2D g, Color color, int extraPadding)
 	{
-		if(rollover)
+		// Hover colour under the pointer, while the picker is open, and on a focused boolean field.
+		if(rollover || pickerOpen || (type == HaxeAttributeTypes.BOOLEAN && isFocusOwner()))
 			g.setColor(Block.blockHoverArrowColor);
 		else
 			g.setColor(color);
@@ -584,7 +645,7 @@
 			rollover = true;
 			repaint();
 		}
-		else if(e.getX() > getWidth() - 10)
+		else if(isInArrowZone(e.getX()))
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			rollover = true;
@@ -611,27 +672,104 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// The block picker is only offered inside an interactive area.
-		if(!this.drawsDropdown || !(this.container instanceof InteractiveArea))
+		if(!canOpenPicker())
 			return;
 
 		// A left press opens the picker only in the arrow zone, while a right button, a platform
 		// popup trigger or any press on a boolean opens it anywhere.
-		final boolean leftMouseTrigger = e.getButton() == MouseEvent.BUTTON1 && e.getX() > getWidth() - 10;
+		final boolean leftMouseTrigger = e.getButton() == MouseEvent.BUTTON1 && isInArrowZone(e.getX());
 		if(e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger() || leftMouseTrigger
 				|| type == HaxeAttributeTypes.BOOLEAN)
 		{
-			// The menu is shown first and then moved to the location returned by
-			// getIdealPopupLocation, converted to screen coordinates; the event is then marked
-			// consumed.
-			final DelayedPopupMenu popupMenu = new DelayedPopupMenu(60, 360.0, 20.0);
-			new NormalBlockPicker((InteractiveArea) container, popupMenu,
-					null, parentField, 0, 0);
-			popupMenu.setLightWeightPopupEnabled(false);
-			popupMenu.show(this, e.getX(), e.getY());
-			Point p = SwingUtilities4.getIdealPopupLocation(this, e.getX(), e.getY(), popupMenu);
-			SwingUtilities.convertPointToScreen(p, this);
-			popupMenu.setLocation(p);
+			// The menu opens at the press location; the event is then marked consumed.
+			showBlockPicker(e.getX(), e.getY(), false);
 			e.consume();
+		}
+	}
+
+	/**
+	 * True when this field draws its arrow and sits in an InteractiveArea, the only place where
+	 * the block picker can insert a block.
+	 */
+	private boolean canOpenPicker()
+	{
+		return this.drawsDropdown && this.container instanceof InteractiveArea;
+	}
+
+	/**
+	 * True when x lies in the rightmost ARROW_ZONE_WIDTH pixels, where the arrow of a text field
+	 * is drawn.
+	 */
+	private boolean isInArrowZone(int x)
+	{
+		return x > getWidth() - ARROW_ZONE_WIDTH;
+	}
+
+	/**
+	 * Opens the block picker anchored at (x, y) in this field's coordinates. A picker opened from
+	 * the keyboard hands the focus back to the field when it closes, if the field is still shown.
+	 */
+	private void showBlockPicker(int x, int y, final boolean fromKeyboard)
+	{
+		// The menu is shown first and then moved to the location returned by
+		// getIdealPopupLocation, converted to screen coordinates.
+		final DelayedPopupMenu popupMenu = new DelayedPopupMenu(60, 360.0, 20.0);
+		new NormalBlockPicker((InteractiveArea) container, popupMenu,
+				null, parentField, 0, 0);
+		popupMenu.setLightWeightPopupEnabled(false);
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				pickerOpen = true;
+				repaint();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				pickerOpen = false;
+				repaint();
+
+				// Deferred, because the chosen block may replace this field while the menu closes.
+				if(fromKeyboard)
+				{
+					SwingUtilities.invokeLater(() -> {
+						if(isShowing())
+							requestFocusInWindow();
+					});
+				}
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		popupMenu.show(this, x, y);
+		Point p = SwingUtilities4.getIdealPopupLocation(this, x, y, popupMenu);
+		SwingUtilities.convertPointToScreen(p, this);
+		popupMenu.setLocation(p);
+	}
+
+	/**
+	 * Opens the block picker just below the field's left edge. isEnabled follows canOpenPicker,
+	 * so outside an InteractiveArea or without an arrow the bound keys are left to the text field.
+	 */
+	private final class OpenPickerAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return canOpenPicker() && PlainField.this.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(isEnabled())
+				showBlockPicker(0, getHeight(), true);
 		}
 	}
 
